Today a single malformed entry in the artist list ruins the whole load. If any non-status element of "ONLINE_MP3" lacks one of the four artist keys, or is not an object at all, the task reports "0", never reads the status element and hands back only the artists before the bad entry. Screens that would rather show the good artists need an opt-in lenient mode. It should step over unusable entries, finish reading the response and say how many entries were left out. Existing callers must keep today's strict behaviour unchanged.

The task posts its params, takes the "ONLINE_MP3" array and walks it in order. Every element without "success" is read with getString for "id", "artist_name", "artist_image" and "artist_image_thumb". Any element with "success" overwrites success and message. Each element is fetched with getJSONObject(i). Both getString on a missing key and getJSONObject on a non-object element throw. The catch then turns that into a "0" result. The loop stops at that point, so later artists and any later status element are never read. The field comment already admits that the list onResult receives keeps whatever came before the failure.

That strictness suits callers that treat the response as all or nothing. But the app has at least two screens that build this task with their own anonymous ArtistListCallback, an artist search and a categories screen. A browsing screen is the kind of place where one bad row from the server should not blank out fifty good ones. There is no way today to ask for anything else, so I want a per-task choice.

I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean skipInvalid set to false. The existing call sites therefore compile and behave exactly as before. I considered simply making the parser lenient for everyone. That would change what current callers get for a bad response: "1" instead of "0", and the status element's values instead of the defaults. Nobody has asked for that, so leniency stays opt-in. I also looked at passing the skipped count through onResult, but ArtistListCallback is defined elsewhere and other code implements it. Its signature stays as is. The count goes out through a plain getter, getSkippedCount, instead.

In lenient mode the loop fetches elements with optJSONObject(i), which returns null rather than throwing for a non-object. A null element is counted and skipped. In strict mode getJSONObject is still used, so it still throws, and the null check never fires there. For artist elements, a small static helper checks has() for each name in a fixed array of the four keys. If any key is missing, the element is counted and skipped before any getString runs. The getString calls themselves stay as they are, so strict mode reaches them exactly as before. Status elements are untouched in both modes. A status element without "msg" still throws, because that is a malformed response envelope, not a bad artist row. I leave that case alone so the change keeps to artist entries.

Take an array holding a complete artist A, then {"id":"4","artist_name":"B"}, then {"success":"1","msg":"ok"}. With the present lines, A is added, getString("artist_image") throws on B, and onResult gets "0", "0", "" and a list holding A. The strict path of the new code gives exactly the same. With skipInvalid true, A is added and B is skipped with the count at 1. The status element then sets "1" and "ok", and onResult gets "1", "1", "ok" and a list of A, with getSkippedCount returning 1.

A second case is an array whose first element is the number 5, followed by a lone {"success":"0","msg":"none"}. Today getJSONObject throws at once, giving "0", "0", "" and an empty list. Leniently, optJSONObject returns null, the count becomes 1, and the status element is read, giving "1", "0", "none" and an empty list. That is the same outcome the existing comment describes for the lone status element, plus the skip count.

Threading needs no new care. The skipped field is only written in doInBackground, like artists, success and message. AsyncTask makes those writes visible in onPostExecute, so reading the count from within onResult or later is safe. Reading it before the task finishes would give a partial number. The getter's comment says to read it once onResult has run. Elements skipped for being malformed never enter the list, so the list still keeps response order for the artists that remain.

Several comments need mending. The class header mentions only the strict path. The loop comment says elements without "success" must have all four keys or the whole parse stops; that now holds only in strict mode. I reword both so they stay true. The field comment about a failure partway leaving earlier artists is still accurate, since strict mode can still fail partway. Lenient mode can also still fail, for example on a missing "ONLINE_MP3" array or a bad HTTP body, and then it keeps the same partial-list behaviour.

A test should pin four things. First, the two-argument constructor still yields "0" and a partial list on a missing artist key. Second, the lenient constructor yields "1", the status values and the good artists in order. Third, getSkippedCount counts both missing-key and non-object elements. Fourth, a status element without "msg" still fails in lenient mode.

@@ -3,6 +3,8 @@
  * then doInBackground posts params to AppConfig.baseUrl and sorts each "ONLINE_MP3" element into
  * an Artist or a status pair. onPostExecute delivers the result code, status and list through
  * onResult. Fields are written on the worker thread and read only once it has finished.
+ * By default any malformed artist element fails the whole load; a task built with skipInvalid
+ * set steps over such elements instead and reports how many through getSkippedCount.
  */
 package app.async.task;
 
@@ -31,11 +33,21 @@
     private ArrayList<Artist> artists = new ArrayList<>();
     private String success = "0";
     private String message = "";
+    private static final String[] ARTIST_KEYS =
+            {"id", "artist_name", "artist_image", "artist_image_thumb"};
+    private final boolean skipInvalid;
+    private int skipped = 0;
 
     public ArtistListTask(ArtistListCallback listener, RequestBody params)
     {
+        this(listener, params, false);
+    }
+
+    public ArtistListTask(ArtistListCallback listener, RequestBody params, boolean skipInvalid)
+    {
         this.listener = listener;
         this.params = params;
+        this.skipInvalid = skipInvalid;
     }
 
     protected void onPreExecute() {
@@ -49,13 +61,24 @@
             JSONObject jsonobject = new JSONObject(jsonDetail);
             JSONArray jsonArray = jsonobject.getJSONArray("ONLINE_MP3");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                JSONObject jsonObj = skipInvalid ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                if (jsonObj == null)
+                {
+                    skipped++;
+                    continue;
+                }
 
-                // Elements without "success" must have all four artist keys or the whole parse
-                // stops with "0"; status elements overwrite success and message, so the last one
-                // counts.
+                // Elements without "success" must have all four artist keys or, unless
+                // skipInvalid is set, the whole parse stops with "0"; with it set they are
+                // counted and skipped. Status elements overwrite success and message, so the
+                // last one counts.
                 if (!jsonObj.has("success"))
                 {
+                    if (skipInvalid && !hasArtistKeys(jsonObj))
+                    {
+                        skipped++;
+                        continue;
+                    }
                     String id = jsonObj.getString("id");
                     String artist_name = jsonObj.getString("artist_name");
                     String artist_image = jsonObj.getString("artist_image");
@@ -82,4 +105,21 @@
         listener.onResult(result,success,message, artists);
         super.onPostExecute(result);
     }
+
+    /**
+     * Number of elements left out because they were not objects or lacked an artist key. Always
+     * 0 unless skipInvalid is set; read it once onResult has run.
+     */
+    public int getSkippedCount() {
+        return skipped;
+    }
+
+    private static boolean hasArtistKeys(JSONObject jsonObj) {
+        for (String key : ARTIST_KEYS) {
+            if (!jsonObj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
